The p1 tests check only two of the screen's 119 products: tapping LD_3000 and picking CT133 from the first picker. A product whose button or picker entry raised the wrong sheet, or passed the wrong name to funtion, would go unnoticed. Cancel is tried only on the button and screen-picker paths. Nothing checks that a choice starts exactly one screen, or that breaking one product's handler leaves the others working. The suite should cover every product through both the button and the picker, and pin these missing cases, without loosening any existing check.

The screen has two list pickers and 119 product buttons. The showing test already pins the texts: 121 entries, with the pickers at indexes 0 and 1 and "Button: LD_3000" at index 2. The behaviour tests, though, exercise only samples. tappingAProductOffersItsFunctionSheet taps LD_3000, and pickingAProductOffersItsFunctionSheet picks CT133. For each, they check that the choose dialog is titled p1, that its message is the product name, that its buttons are funtion and Cancel, and that pressing the positive button starts funtion with that same name.

The product handling is repeated per button, so each of the 117 untested products could be wired to the wrong dialog text or the wrong start value, and the tests would still pass. That is the main gap. The missing tests are the same check run over every product, once through the button and once through the first picker.

To loop over the products I need their names. The picking test already takes Screens.texts(screen).subList(2, 121) and compares it to the picker items with "Button: " put in front of each. I want the reverse: one helper that takes that same sublist, checks that every entry starts with "Button: ", and returns the names with the prefix stripped. For the first text, "Button: LD_3000", it gives "LD_3000", and the list has 119 names. Checking the prefix inside the helper keeps the guarantee the old mapping gave: a non-button at those indexes still fails. The picking test can then compare products() with items() directly. This is the same comparison with the prefix on the other side, so nothing is loosened. Its comment changes to match.

I considered feeding the loops from items() of the first picker instead. But that would make the button loop depend on the picker's contents, and the two would hide each other's mistakes. Reading the names from the screen's texts, which the showing test pins against p1.HANDLERS and p1.TYPES, keeps one source of truth.

The showing test also gains two facts: the helper yields exactly 119 names starting with LD_3000, and the names are distinct. Distinctness matters because tap, view and pick probably select by name or text. Two products with the same text would make the per-product loops ambiguous and would also make the picker unable to tell them apart. The comparison uses a long on both sides, because distinct().count() is a long.

The button loop taps each product and asserts the same choice as the LD_3000 test: title p1, message the product name, buttons funtion and Cancel. It then presses the positive button and reads startedFuntion(). The picker loop opens 清單選擇器1 each time, picks the name, and runs the same assertions. Each iteration consumes its dialog and its queued intent before the next tap, so one iteration's leftovers cannot satisfy the next one's checks. The single-product tests stay as they are. They document the path with comments, and removing them would drop checks.

startedFuntion itself has a weakness. It takes the next started intent off Robolectric's queue and checks that it targets funtion, but it never checks that the queue is then empty. A choice that started funtion twice, or started funtion and something else, would pass. Since every positive press that starts funtion is read through this helper, I add a check there that nothing else is queued. With that, every test that reads a start through startedFuntion, including pickingAScreenOpensItOnOk, pins that exactly one screen starts. The comment about reading each start once still holds.

cancelOpensNothing covers Cancel after tapping LD_3000 and after picking funtion from the second picker. The first picker's product sheet is a separate path, so I add one round there: pick CT133 and press the negative button. Then the closing assertNull shows that none of the three Cancels queued a start. The comment saying "neither Cancel" would become false, so it changes.

eventsForAnUnboundNameOrAnotherComponentAreNotHandled shows, for LD_3000 only, that dispatchEvent refuses a foreign name. I add a companion test that walks every product. For each product, it first checks that dispatching Click under the next product's name, wrapping around at the end, is not handled. It then checks that dispatching under its own name is handled and raises its own choice, which is dismissed with Cancel. The foreign dispatch comes first, so a wrongly handled foreign event would also show up as the wrong choice dialog in the following assertion. For product i the foreign name is product (i + 1) mod 119. For LD_3000 that is the second product's name, whatever it is, and for the last product it is LD_3000.

The runtime-error test rebinds LD_3000$Click to a one-argument procedure and checks the Runtime Error dialog, but it never shows that the damage stays with that one handler. The form environment is keyed by symbols like LD_3000$Click, so rebinding one key should leave the second product's handler alone. The new test rebinds only LD_3000$Click and then taps the second product. It checks the normal choice for that product and that funtion starts with its name. Then it taps LD_3000 and checks that the dialog is titled Runtime Error with the message "wrong number of arguments to lookup-in-form-environment", the same title and message the existing test pins. Running the healthy product first matters: a broken handler that leaked would show up there as a wrong dialog.

A few edge cases need care. Each loop iteration calls Screens.start for funtion, so the two full loops start 238 activities. That is slow but bounded, and it is the only way to read the start value the way the existing tests do. pick and tap are assumed to work on names taken from the texts. This holds for LD_3000 and CT133, and probably for all products since the pickers list exactly those texts. The second-product tests use products().get(1) rather than a hard-coded name, so they do not depend on which product sits second. Even so, LC_3000 is probably among them, since the existing test treats it as another product's name.

No new imports are needed. Collectors, List, Component and the Screens helpers are already imported, and Stream.distinct and List.get come from the standard library. No existing assertion is removed or weakened. The one rewritten comparison in the picking test asserts the same pairing, with the "Button: " prefix now checked inside the helper.

@@ -51,9 +51,21 @@
         // read once.
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(funtion.class.getName(), intent.getComponent().getClassName());
+        // Each choice starts exactly one screen, so nothing else may be left in the queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Starting funtion from that very intent lets getStartValue read the extra put by
         // switchFormWithStartValue, or give "" when switchForm left it out.
         return Screens.start(funtion.class, intent).getStartValue();
+    }
+
+    /** The product names in button order, read from the texts that follow the two pickers. */
+    private List<String> products() {
+        List<String> texts = Screens.texts(screen).subList(2, 121);
+        // Every text after the pickers must be a product button, so a stray kind fails here.
+        for (String text : texts) {
+            assertTrue(text, text.startsWith("Button: "));
+        }
+        return texts.stream().map(text -> text.substring("Button: ".length())).collect(Collectors.toList());
     }
 
     @Test
@@ -64,6 +76,11 @@
         // Of the 121 texts the two pickers come first, so the 119 product buttons sit at indexes 2
         // to 120.
         assertEquals(121, texts.size());
+        List<String> products = products();
+        assertEquals(119, products.size());
+        assertEquals("LD_3000", products.get(0));
+        // Taps and picks find a product by its name, so no two products may share one.
+        assertEquals((long) products.size(), products.stream().distinct().count());
     }
 
     @Test
@@ -77,16 +94,39 @@
     }
 
     @Test
+    public void everyProductButtonOffersItsOwnFunctionSheet() {
+        // Each product has its own handler, so each one is tapped and followed through to funtion.
+        for (String product : products()) {
+            tap(screen, product);
+            assertChoice("p1", product, "funtion", "Cancel");
+            press(BUTTON_POSITIVE);
+            assertEquals(product, startedFuntion());
+        }
+    }
+
+    @Test
     public void pickingAProductOffersItsFunctionSheet() {
-        List<String> products = Screens.texts(screen).subList(2, 121);
+        List<String> products = products();
         tap(screen, "清單選擇器1");
-        // Each picker item gets the "Button: " kind back, so the list must match the product
-        // buttons one for one, in order.
-        assertEquals(products, items().stream().map(item -> "Button: " + item).collect(Collectors.toList()));
+        // The picker items are the product names without the "Button: " kind, so the list must
+        // match the product buttons one for one, in order.
+        assertEquals(products, items());
         pick("CT133");
         assertChoice("p1", "CT133", "funtion", "Cancel");
         press(BUTTON_POSITIVE);
         assertEquals("CT133", startedFuntion());
+    }
+
+    @Test
+    public void pickingEveryProductOffersItsOwnFunctionSheet() {
+        // The picker reopens for each product, and its choice must carry that product's name.
+        for (String product : products()) {
+            tap(screen, "清單選擇器1");
+            pick(product);
+            assertChoice("p1", product, "funtion", "Cancel");
+            press(BUTTON_POSITIVE);
+            assertEquals(product, startedFuntion());
+        }
     }
 
     @Test
@@ -105,10 +145,14 @@
         tap(screen, "LD_3000");
         // The negative button answers with its own text, Cancel; no start is expected from it.
         press(BUTTON_NEGATIVE);
+        // A product picked from the first picker is cancelled the same way.
+        tap(screen, "清單選擇器1");
+        pick("CT133");
+        press(BUTTON_NEGATIVE);
         tap(screen, "清單選擇器2");
         pick("funtion");
         press(BUTTON_NEGATIVE);
-        // Null means neither Cancel left a start waiting in the queue.
+        // Null means none of the Cancels left a start waiting in the queue.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -143,6 +187,38 @@
     }
 
     @Test
+    public void eachProductHandlesOnlyItsOwnClick() {
+        List<String> products = products();
+        for (int i = 0; i < products.size(); i++) {
+            String name = products.get(i);
+            Component button = view(screen, name);
+            // The next product's name, wrapping to the first, is foreign to this button.
+            String other = products.get((i + 1) % products.size());
+            assertFalse(screen.dispatchEvent(button, other, "Click", new Object[0]));
+            // Under its own name the Click is handled and raises this product's choice.
+            assertTrue(screen.dispatchEvent(button, name, "Click", new Object[0]));
+            assertChoice("p1", name, "funtion", "Cancel");
+            press(BUTTON_NEGATIVE);
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void rebindingOneProductLeavesTheOthersWorking() {
+        screen.addToFormEnvironment(Symbol.valueOf("LD_3000$Click"), screen.lookup$Mnin$Mnform$Mnenvironment);
+        // The second product keeps its own handler and reaches funtion as before.
+        String second = products().get(1);
+        tap(screen, second);
+        assertChoice("p1", second, "funtion", "Cancel");
+        press(BUTTON_POSITIVE);
+        assertEquals(second, startedFuntion());
+        // Only the rebound product fails, with the same dialog as any wrong count.
+        tap(screen, "LD_3000");
+        assertEquals("Runtime Error", shadowOf(dialog()).getTitle().toString());
+        assertEquals("wrong number of arguments to lookup-in-form-environment", shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
     public void anErrorInAHandlerShowsTheRuntimeErrorDialog() {
         // Handlers replaced by a procedure that takes one Symbol.
         screen.addToFormEnvironment(Symbol.valueOf("LD_3000$Click"), screen.lookup$Mnin$Mnform$Mnenvironment);
